The preferences helper covers strings, ints, longs and booleans, but SharedPreferences can also hold floats and sets of strings, and the helper offers neither. Any screen that wants to keep a decimal value or a small collection, such as several remembered entries, has to bypass the helper or pack the value into a string by hand. The helper should cover every value type the preferences file can hold. The new types should follow the same file, mode and default-value rules as the existing ones, and a caller should never get a stored set it could accidentally corrupt.

Today the class has a setter and a getter for four value types. Each one opens the preferences file named after the package, using the mode kept in the static MODE field. The setters write through an editor and call commit. The getters return defValue when the context is null or the key is missing. SharedPreferences also stores floats and string sets natively, and this class exposes neither. A caller that needs either type has to call the framework directly, and would then have to remember the package-name file and the MODE switch. It could also encode the value as a string or an int, which means its own parsing and its own format for stored data. Neither is good for a class whose whole job is typed access to that one file.

So the gap is simply missing coverage. I want a float pair and a string-set pair that behave like their existing siblings, so callers can use them without learning anything new. Nothing existing changes. The string, int, long and boolean methods keep their names, signatures and behaviour. That matters because the search screen reads and writes the "isBig" boolean, the home screen writes a string, and the unit test exercises the int, long, boolean and string paths, including a null context passed to the string setter.

For floats the closest sibling is the long pair, so I mirror it. The setter opens the file with MODE, calls putFloat and commits. The getter returns defValue for a null context and otherwise returns sp.getFloat(key, defValue). The setter keeps the same shape as the int, long and boolean setters: no context guard and no exception handling. Making the float setter stricter or looser than its numeric neighbours would be a surprise for whoever reads them side by side. For example, setFloatSharedPerferences(context, "ratio", 0.5f) followed by getFloatSharedPerferences(context, "ratio", 1f) gives 0.5f. Asking for an absent key with default 1f gives 1f. Today neither call exists, and the caller would have to write "0.5" as a string and parse it back itself.

The string set needs more care, because sets are mutable and the framework has rules about them. SharedPreferences documents that the set returned by getStringSet must not be modified. Doing so can break the consistency of the in-memory cache with what is on disk. The set handed to putStringSet is also kept by reference until the write happens, so a caller who keeps mutating its own set afterwards could change what is stored. The helper can close both holes cheaply by copying. The setter stores a new HashSet built from the caller's set, and the getter returns a new HashSet built from what the framework hands back. That adds the java.util HashSet and Set imports, the only new imports this work needs.

For the string-set setter I follow the string setter rather than the numeric ones. It returns quietly when context is null and prints and swallows any exception from opening or committing. Strings and string sets are the two reference-typed values, and that setter is the nearest pattern for them. I keep its comment style too, noting that the contract matches. A null set passed to the setter is forwarded as null. The framework treats putStringSet with null like removing the key, so that falls out naturally and needs no special branch.

In the getter I deliberately ask the framework for the key with a null default instead of passing defValue through. If I passed defValue and the key were absent, the framework would hand defValue straight back, and my copying would then give the caller a copy of its own default rather than the default itself. The contract of every other getter is to return defValue when the key is absent. So the getter copies only a set that really came from storage and otherwise returns defValue unchanged, as the same object. The existing comment in the string getter, that every getter returns defValue for a null context or an absent key, stays true for both new getters.

For example, a caller stores a set holding "a" and "b" under "recent", then adds "c" to its own set. The stored value still holds just "a" and "b", because the setter copied it. Reading "recent" returns a fresh set holding "a" and "b". If the caller then removes "a" from that result, the next read still returns both entries. Reading a key that was never written, with an empty default set, returns that same empty default object. With a null context the getter returns the default and the setter does nothing, exactly as the string pair behaves today.

Both new pairs read MODE on every call, like the rest of the class. A process that calls setMultiProcessMode before its first access gets multi-process reads and writes for floats and sets too, so the comment on MODE stays accurate. The header comment at the top of the file lists only typed key-value pairs in general. I expand it to name the value types now covered, so it still describes the class honestly. The rest of that comment, about the package-named file and the mode switch, still holds.

I leave some things alone. Reading a key that was stored under a different type still throws from the framework, as it does for the existing getters. Catching that in the new getters only would make them inconsistent with the old ones. I also keep the methods grouped next to their nearest relatives, so the file stays easy to scan: the string-set pair after the string getter, and the float pair after the long getter.

No caller has to change. The new methods are purely additive and the public names that other screens rely on keep their meaning. The misspelling in the class and method names is kept in the new method names too, so that callers see one consistent naming scheme rather than two spellings.

A test should pin down a float round trip and the default returned for an absent float key. For sets it should cover a round trip, that mutating the caller's set after writing does not change what is read back, and that mutating a returned set does not affect the next read. It should also check that an absent set key returns the very default object passed in, and that a null context leaves the set setter a no-op. Running one of these after setMultiProcessMode, as the existing test already does for booleans, would confirm the mode is shared.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed key-value pairs in one SharedPreferences file named after the app's
- * package name. Every method opens that file with a mode kept in one static field. Calling
+ * Reads and writes typed key-value pairs (strings, string sets, ints, longs, floats and booleans)
+ * in one SharedPreferences file named after the app's package name. Every method opens that file
+ * with a mode kept in one static field. Calling
  * setMultiProcessMode switches that mode for all later reads and writes in the process, so it
  * should run before the first access that needs it.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPerferencesUtils {
 	
@@ -48,6 +52,37 @@
 		return defValue;
 	}
 
+	public static void setStringSetSharedPerferences(Context context, String key,
+			Set<String> values) {
+		// Same contract as the string setter: a null context is a no-op and failures are printed.
+		if (context != null) {
+			try {
+				SharedPreferences sp = context.getSharedPreferences(
+						context.getPackageName(), MODE);
+				SharedPreferences.Editor editor = sp.edit();
+				// Store a copy so later changes to the caller's set cannot leak into the stored value.
+				editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+				editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static Set<String> getStringSetSharedPerferences(Context context, String key,
+			Set<String> defValue) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(
+					context.getPackageName(), MODE);
+			Set<String> stored = sp.getStringSet(key, null);
+			// The framework forbids modifying the set it returns, so hand back a copy.
+			if (stored != null) {
+				return new HashSet<String>(stored);
+			}
+		}
+		return defValue;
+	}
+
 	public static void setIntSharedPerferences(Context context, String key, int value) {
 		SharedPreferences sp = context.getSharedPreferences(
 				context.getPackageName(), MODE);
@@ -83,6 +118,24 @@
 		return defValue;
 	}
 
+	public static void setFloatSharedPerferences(Context context, String key, float value) {
+		SharedPreferences sp = context.getSharedPreferences(
+				context.getPackageName(), MODE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	public static float getFloatSharedPerferences(Context context, String key,
+			float defValue) {
+		if (context != null) {
+			SharedPreferences sp = context.getSharedPreferences(
+					context.getPackageName(), MODE);
+			return sp.getFloat(key, defValue);
+		}
+		return defValue;
+	}
+
 	public static void setBooleanSharedPerferences(Context context, String key, boolean value) {
 		SharedPreferences sp = context.getSharedPreferences(
 				context.getPackageName(), MODE);
